The grid content always ends with one trailing item after the list entries. A screen that wants only the list entries has no way to leave it out. Callers should be able to turn the trailing item off. Existing callers must keep getting it exactly as they do now.

Every arm of `addGridItems` does two things. First it registers one entry per element through `LazyGridScopeImpl.items`. Then it unconditionally calls `LazyGridDefaults.item` with a `TransitionSpec` wrapping an `InsetsPaddingLambda` built from `enabled`. The only inputs are `items`, `state`, `enabled` and `variant`, and none of them stops that second registration. So a grid built from this class always has `items.size()` list entries plus one more. A caller that only wants the list cannot get that, short of writing a separate builder.

I want an opt-out switch, a boolean `trailingItem` field set through a new five-argument constructor. The existing four-argument constructor delegates to it with `true`, so current callers still get the trailing item. Reusing `enabled` is not an option, because it already means something to the trailing item's padding lambda. Overloading it would make "no padding" and "no item" impossible to tell apart. Adding a fifth `variant` value is not an option either, because each arm passes its number on to `GridItemContent`, where it picks the arm.

The check goes in each of the four arms, just before the trailing item is built: `if (!trailingItem) { break; }`. The per-element `items(...)` call has already run at that point, so turning the flag off only skips the `LazyGridDefaults.item` registration and leaves the list entries alone. The `default` arm covers every other variant value, so it needs the guard too. The class header says the scope is always followed by a trailing item, so I qualify that sentence. The in-arm comment about ordering stays correct, since it only describes the entry when it is registered.

Take a list of 3 elements with variant 0. Today the scope ends up with 3 entries plus 1 trailing item, so 4 in all. With the old constructor, or with `trailingItem` set to true, the result is the same 4. With `trailingItem` set to false there are only the 3 list entries. An empty list with the flag off registers nothing beyond a zero-count `items` call. A test should check both counts for a horizontal variant and a vertical one.

@@ -1,5 +1,6 @@
 /*
- * Fills a lazy grid scope with one entry per element of items, followed by one trailing item. Each
+ * Fills a lazy grid scope with one entry per element of items, followed by one trailing item unless
+ * trailingItem is false. Each
  * of the four variants builds a GridItemContent from items and state. It registers that content
  * through LazyGridScopeImpl.items, together with helper lambdas built from the same list. It then
  * adds a final item whose content is an InsetsPaddingLambda driven by enabled. Variants 0 and 2
@@ -38,13 +39,22 @@
      * receive it.
      */
     public final boolean enabled;
+    /**
+     * When false, only the per-element items are registered and no trailing item follows them.
+     */
+    public final boolean trailingItem;
 
     public LazyGridContent(List<?> items, MutableState state, boolean enabled, int variant) {
+        this(items, state, enabled, variant, true);
+    }
+
+    public LazyGridContent(List<?> items, MutableState state, boolean enabled, int variant, boolean trailingItem) {
         super(1);
         this.variant = variant;
         this.items = items;
         this.state = state;
         this.enabled = enabled;
+        this.trailingItem = trailingItem;
     }
 
     @Override
@@ -61,6 +71,9 @@
                 // the matching arm there.
                 GridItemContent gridItemContent = new GridItemContent(items, state, 0);
                 ((LazyGridScopeImpl) scope).items(items.size(), new GridItemsLambda(1, items, ScaleStyle.HORIZONTAL), null, new DrawItemsLambda(12, items), new TransitionSpec(gridItemContent, true, 1229287273));
+                if (!trailingItem) {
+                    break;
+                }
                 final boolean z = enabled;
                 // Registered after the items call, so this single entry follows the list entries.
                 // The list size is taken from items.size() when the call runs.
@@ -70,6 +83,9 @@
                 Intrinsics.checkNotNullParameter(scope, "$this$LazyVerticalGrid");
                 GridItemContent gridItemContent2 = new GridItemContent(items, state, 1);
                 ((LazyGridScopeImpl) scope).items(items.size(), new GridItemsLambda(2, items, ScaleStyle.VERTICAL), null, new DrawItemsLambda(13, items), new TransitionSpec(gridItemContent2, true, 1229287273));
+                if (!trailingItem) {
+                    break;
+                }
                 final boolean z2 = enabled;
                 LazyGridDefaults.item(scope, null, null, new TransitionSpec(new InsetsPaddingLambda(z2, 4), true, 318650013), 7);
                 break;
@@ -77,6 +93,9 @@
                 Intrinsics.checkNotNullParameter(scope, "$this$LazyHorizontalGrid");
                 GridItemContent gridItemContent3 = new GridItemContent(items, state, 2);
                 ((LazyGridScopeImpl) scope).items(items.size(), new GridItemsLambda(4, items, ItemKeyFactory.HORIZONTAL), null, new PageListLambda(1, items), new TransitionSpec(gridItemContent3, true, 1229287273));
+                if (!trailingItem) {
+                    break;
+                }
                 final boolean z3 = enabled;
                 LazyGridDefaults.item(scope, null, null, new TransitionSpec(new InsetsPaddingLambda(z3, 5), true, 1337577886), 7);
                 break;
@@ -85,6 +104,9 @@
                 Intrinsics.checkNotNullParameter(scope, "$this$LazyVerticalGrid");
                 GridItemContent gridItemContent4 = new GridItemContent(items, state, 3);
                 ((LazyGridScopeImpl) scope).items(items.size(), new GridItemsLambda(5, items, ItemKeyFactory.VERTICAL), null, new PageListLambda(2, items), new TransitionSpec(gridItemContent4, true, 1229287273));
+                if (!trailingItem) {
+                    break;
+                }
                 final boolean z4 = enabled;
                 LazyGridDefaults.item(scope, null, null, new TransitionSpec(new InsetsPaddingLambda(z4, 6), true, -1634002119), 7);
                 break;
